Sending an enterprise WeChat mini-program notice only works through a twelve-argument method that takes at most four content items as positional key/value pairs. A caller who needs to show a fifth line, such as an extra deadline or location for a task, has no way to do it, and callers with fewer items must pass runs of nulls. We want a way to send a notice with any number of content items in the order the caller chooses. Existing callers of the positional form must keep getting the same payload and the same "success"/"fail" result.

The service turns a handful of strings into a `miniprogram_notice` request and hands it to `sendEnterpriseWeChatMessages`, which posts it to the message send endpoint and reports "success" or "fail". Everything the notice shows beyond title and description lives in the `content_item` array. Today that array is built inside `sendWeChatMessages` from four hard-coded pairs, `key1`/`value1` through `key4`/`value4`, each guarded by its own `StringUtils.isNotEmpty(key)` check.

That shape sets a fixed ceiling. The number four is baked into the parameter list. A notice that needs more lines cannot be built through this class at all, short of copying the payload assembly somewhere else. From the caller side it is also awkward. A task-overdue notice in the safety module calls the method positionally, and the common module's test does the same. Any caller that wants two items still has to fill the remaining slots with nulls or empty strings and keep track of which argument is which.

The four `if` blocks are the same code four times over, differing only in the variable suffix. Each creates a `JSONObject`, puts `key` and `value`, and appends it to `array`. That duplication is what makes the limit feel natural, but nothing in the payload format depends on it. The array can hold as many objects as the caller supplies.

I want to keep the twelve-argument method exactly as it is from the outside, because existing code relies on it and the test asserts its "success" result. So the new capability goes into a second public `sendWeChatMessages` overload that takes page, title, description, touser and a `Map<String, String>` of content items. Its five parameters cannot be confused with the twelve-string form, so overload resolution stays unambiguous, even for a call that passes a literal null as the map.

I considered taking a `List` of key/value pairs or a raw `JSONArray` instead of a map. A `JSONArray` would leak the wire format to callers and let them put arbitrary objects into the request. A list of pairs would need a pair type that this class does not have. A map is the natural way to say "label to value", and a `LinkedHashMap` gives callers a defined order. The one thing a map cannot express is two items with the same key. The positional form can, for example if `key1` and `key3` are both "时间". That is why I do not reimplement the positional method on top of the map overload. Doing so would silently collapse such duplicates, which changes what existing callers send.

Instead both public methods share two private pieces. The first, `addContentItem`, holds the body that is repeated four times today: skip when the key is empty, otherwise append `{key, value}`, storing the value as given even when it is null. The second, `sendMiniprogramNotice`, takes the finished `JSONArray` plus page, title, description and touser. It holds the existing payload assembly: the `appid` and `emphasis_first_item` fields, the `touser` and `msgtype` fields, the three fixed flags, the stdout print and the call to `sendEnterpriseWeChatMessages`. That code moves unchanged. It simply becomes the body of the private method instead of the tail of the public one.

With that split, the positional method's body reduces to four `addContentItem` calls in order 1 to 4, followed by the delegation. Its comment above `JSONArray array` still holds word for word: an item appears only for a non-empty key, in order, and a null value is kept. The map overload creates an empty `JSONArray`, walks `entrySet()`, calls `addContentItem` for each entry, and delegates the same way. Both methods therefore apply identical rules per item, and the request around the items is built in one place.

The ordering rule for the map overload is the map's own iteration order. A `HashMap` would scramble item order, and since `emphasis_first_item` is set to true, which item comes first is visible to the recipient. The comment on the new method tells callers to pass a `LinkedHashMap` when order matters. I do not copy the map into a sorted structure, because only the caller knows the intended order.

On edge cases: a null map is treated as "no items" and sends an empty `content_item` array. That is what the positional form already sends when all four keys are empty, so the two paths agree. An entry with an empty or null key is skipped, mirroring the `isNotEmpty` guard. An entry with a null value is kept with a null value, as today. An empty map behaves like a null one. I add no upper limit on the item count. The server enforces whatever limit it has, and an oversized request comes back with a non-zero errcode, which `sendEnterpriseWeChatMessages` already turns into "fail".

Here is a concrete comparison. Today, a call with `key1` "任务", `value1` "巡检", `key2` null, `key3` "期限", `value3` "今天" and `key4` empty yields a `content_item` of two objects, {任务, 巡检} then {期限, 今天}. After the change the same call produces the same two objects in the same order, because `addContentItem` runs with the same arguments in the same sequence. Through the new overload, a `LinkedHashMap` with five entries — 任务, 地点, 负责部门, 期限, 备注 — yields five objects in insertion order. The first, 任务, gets the emphasis. Today there is no way to produce that request.

Nothing about the HTTP side changes. `gettoken`, `sendEnterpriseWeChatMessages`, the 3000 ms timeouts, the errcode handling and the literal "success"/"fail" results are untouched. So is the fixed trio `enable_id_trans` 0, `enable_duplicate_check` 0, `duplicate_check_interval` 1800, and the double serialisation for stdout and for the body also stays. The file's header comment describes `sendWeChatMessages` as building the payload from its arguments. I reword it so that it mentions both the four positional pairs and the map of any number of items, and I add a short note above the positional method pointing to the map overload.

A test should pin down a few things. First, the positional method still yields the same array for mixed empty and non-empty keys, including duplicate keys being kept. Second, the map overload preserves `LinkedHashMap` order past four entries. Third, it skips empty keys and keeps null values, and a null map sends an empty array. Because the payload is printed and posted rather than returned, the cleanest assertion is probably a spy or capture on `sendEnterpriseWeChatMessages`. An end-to-end check in the style of the existing "success" assertion against a real host also works.

Callers that want more than four items can migrate whenever convenient. The overdue-task caller in the safety module probably stays on the positional form until it actually needs a fifth line.

@@ -2,8 +2,9 @@
  * Talks to the enterprise WeChat server at the configured host. It gets an access token, caches it
  * in Redis under "access_token", and reuses it until the key expires. The other calls first fetch
  * a token through gettoken, then send GET or POST requests with a 3000 ms timeout and check
- * errcode == 0 in the JSON reply. sendWeChatMessages builds a miniprogram_notice payload and
- * passes it as a JSON string to sendEnterpriseWeChatMessages.
+ * errcode == 0 in the JSON reply. sendWeChatMessages builds a miniprogram_notice payload, either
+ * from up to four positional key/value pairs or from an ordered map of any number of content
+ * items, and passes it as a JSON string to sendEnterpriseWeChatMessages.
  */
 package com.obreren.xps.common.service;
 
@@ -128,35 +129,38 @@
     }
 
     //    发送小程序的消息
+    // Positional variant, limited to four content items. The overload taking a Map below accepts
+    // any number of items and applies the same per-item rules.
     public String sendWeChatMessages(String page, String title, String description, String touser, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4) {
         // Each key/value pair becomes a content item only when its key is non-empty, in order 1 to
         // 4. For example, setting key1 and key3 gives a two-item array. A value is added even if
         // it is null.
         JSONArray array = new JSONArray();
-        if (StringUtils.isNotEmpty(key1)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", key1);
-            jsonObject.put("value", value1);
-            array.add(jsonObject);
+        addContentItem(array, key1, value1);
+        addContentItem(array, key2, value2);
+        addContentItem(array, key3, value3);
+        addContentItem(array, key4, value4);
+        return sendMiniprogramNotice(page, title, description, touser, array);
+    }
+
+    //    发送小程序的消息，内容项数量不限
+    public String sendWeChatMessages(String page, String title, String description, String touser, Map<String, String> contentItems) {
+        // Entries become content items in the map's iteration order, so callers pass a
+        // LinkedHashMap when the order matters (the first item is the emphasised one). Entries
+        // with an empty key are skipped and a null value is kept, exactly as in the positional
+        // variant above. A null or empty map gives an empty content_item array.
+        JSONArray array = new JSONArray();
+        if (contentItems != null) {
+            for (Map.Entry<String, String> item : contentItems.entrySet()) {
+                addContentItem(array, item.getKey(), item.getValue());
+            }
         }
-        if (StringUtils.isNotEmpty(key2)) {
-            JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("key", key2);
-            jsonObject2.put("value", value2);
-            array.add(jsonObject2);
-        }
-        if (StringUtils.isNotEmpty(key3)) {
-            JSONObject jsonObject3 = new JSONObject();
-            jsonObject3.put("key", key3);
-            jsonObject3.put("value", value3);
-            array.add(jsonObject3);
-        }
-        if (StringUtils.isNotEmpty(key4)) {
-            JSONObject jsonObject4 = new JSONObject();
-            jsonObject4.put("key", key4);
-            jsonObject4.put("value", value4);
-            array.add(jsonObject4);
-        }
+        return sendMiniprogramNotice(page, title, description, touser, array);
+    }
+
+    // Builds the miniprogram_notice request around the prepared content items and sends it. Both
+    // public variants end here, so the fixed fields below are the same for either.
+    private String sendMiniprogramNotice(String page, String title, String description, String touser, JSONArray array) {
         Map<String, Object> paramMap = new HashMap<>();
         Map<String, Object> miniprogram_notice = new HashMap<>(16);
         miniprogram_notice.put("appid", appid);
@@ -180,4 +184,15 @@
         return sendEnterpriseWeChatMessages(JSON.toJSONString(paramMap));
     }
 
+    // Appends one {key, value} content item unless the key is empty. The value is stored as given,
+    // null included.
+    private static void addContentItem(JSONArray array, String key, String value) {
+        if (StringUtils.isNotEmpty(key)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key", key);
+            jsonObject.put("value", value);
+            array.add(jsonObject);
+        }
+    }
+
 }
